The gallery marks the current page with one dot per image, however many images it is given. That works for a handful, but with a couple of dozen the row is too long to count and can run wider than the screen, so the reader cannot tell where they are or how many images are left. For lists of more than nine images, show the position as text, such as "6 / 24", in place of the dots, and keep it current while paging. Lists of two to nine images keep their dots, a single image still shows no indicator, and callers need no changes.

The indicator is built in onCreate by a loop over mediaList. When the list holds more than one entry, every pass creates an ImageView with icon_pager_tag, gives it a left padding of 10 pixels and adds it to tagPanel. There is no upper bound, so the number of views in the panel simply equals the number of images. With one image the first pass breaks and the panel stays empty.

That is fine for three or four pictures. It stops working as the list grows, for two reasons. A long row of identical dots cannot be read at a glance, because nobody counts to the seventeenth of twenty-four. The row also gets wider with each image, and since tagPanel is a plain LinearLayout that does not scroll, at some length the last dots probably fall outside the screen. The selected one may then be among those that cannot be seen.

Long lists are plausible here. Several detail screens, among them news, project, exchange and wiki pages, hand over whatever list of image URLs they have through showMediaList, and some add a start position. Nothing in onCreate limits the size, so the gallery itself should cope with it.

The remedy I want is a numeric counter for long lists. Text such as "6 / 24" takes about the same width for ten images as for ninety, and it answers both questions a reader has: which image this is and how many there are. Dots remain the better sign for short lists, where the whole row is taken in at once, so I keep them there.

I considered shrinking the dots or their padding, but that only moves the point at which the row overflows and makes each dot harder to see. Showing a sliding window of dots around the current page would fit the screen, yet it hides the total. Wrapping the panel in a scroll view needs a layout change and still leaves the reader counting. Replacing dots with text for every list would alter the look of the common short case for no gain.

The threshold is a judgement. I set MAX_DOT_COUNT to 9, so nine images still get nine dots and ten images get the counter. Nine dots are still readable as a row and should fit on a narrow phone, although the exact width depends on the drawable. Keeping the number in a named constant makes it cheap to adjust. I do not make it an intent extra, since the choice follows from the list size and no caller has a reason to decide it.

The counter goes into tagPanel, where the dots would have been, so it inherits the panel's placement and the layout resource stays as it is. I still have to check on a device that the panel's height suits a 14 sp line of text. The text is white with a small black shadow, because it may lie over a bright picture and plain white would disappear there.

Putting a TextView into tagPanel has a consequence for the existing selection code, which treats every child of the panel as a dot. After setCurrentItem, onCreate selects the child at targetPosition if the child count is larger, and onPageScrolled sets the selected state of each child by comparing its index with the page. With a counter as the only child, both would toggle the selected state of the text view as if it were dot 0. So the presence of counterView decides which path runs: onCreate branches on it, and onPageScrolled returns early when it is set.

For keeping the counter current I use onPageSelected, which is empty today, and not onPageScrolled. The scroll callback arrives many times during a drag, and setting text each time would ask for needless layout work. The selection callback arrives once per page change. The small visible difference is that the counter moves as soon as the pager commits to a page, whereas a dot follows the leftmost page on screen. The two are never shown together, so they cannot disagree.

The first value needs its own call. ViewPager reports a selection only when the current item actually changes, so opening on page 0 would leave the counter blank if I relied on the callback alone. I therefore set the text at the end of onCreate. The indicator has to exist before the listener is attached and the start page is set, because setCurrentItem may call onPageSelected at once, and the present order, indicator first and pager second, already gives that.

Take 24 images with a start position of 5. Today the loop adds 24 dots and the check 24 > 5 selects the sixth. With the counter, 24 is above 9, so the panel holds a single text view and the text is "6 / 24"; swiping on to the next page turns it into "7 / 24". Take 3 images with position 1: today there are three dots with the second selected, and the new code adds the same three dots and selects the same one.

An out-of-range start deserves a thought. With 24 images and position 30, today's check 24 > 30 is false, so onCreate selects nothing and leaves it to later scroll callbacks. For the counter I read viewPager.getCurrentItem() instead of targetPosition, because the pager clamps the index to the list; the text is then "24 / 24" and never "31 / 24". For short lists I leave the existing check exactly as it is.

Moving the building of the indicator out of onCreate keeps that method readable now that there are three outcomes: nothing, dots or a counter. An empty list still adds nothing, as it does today. A missing list extra still fails with a null pointer in onCreate, only from within the helper that asks for the size, so the comment that blames the loop has to say so. The description at the top of the class also speaks only of dots and needs to cover the counter.

A test should pin down the boundaries: one image leaves tagPanel empty, two and nine images give two and nine image views, and ten give exactly one text view. It should check that a list of 24 opened without a position reads "1 / 24", which guards the explicit first update, and that moving to the last page reads "24 / 24". It is also worth checking that a short list still has exactly one selected dot after paging, and that a start position past the end of a long list shows the last page's number.

@@ -1,14 +1,16 @@
 /*
  * Full-screen pager that shows a list of images, one zoomable view per page. The static showMedia
  * and showMediaList helpers pack Media items and an optional start index into the intent. onCreate
- * reads those extras, adds one indicator dot per image when there is more than one, attaches the
- * adapter and jumps to the start index. Scrolling keeps the selected dot in step with the page,
- * and tapping an image closes the activity.
+ * reads those extras, adds a page indicator when there is more than one image, attaches the
+ * adapter and jumps to the start index. The indicator is one dot per image for short lists and a
+ * "6 / 24" style counter for long ones. Paging keeps it in step with the page, and tapping an
+ * image closes the activity.
  */
 package com.welvivia.mytoken.base.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.boycy815.pinchimageview.PinchImageView;
 import com.welvivia.mytoken.R;
@@ -37,7 +40,21 @@
     private int targetPosition;
     private static final String TAG_IMGAGE_LIST = "tagImageList";
     private static final String TAG_POSITION = "targetPosition";
+    /**
+     * Longest list that still gets one dot per image. Above this a text counter is shown, because
+     * a longer row of dots is hard to read and can outgrow the screen.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Text size of the page counter, in sp.
+     */
+    private static final float COUNTER_TEXT_SIZE = 14f;
     private Context context;
+    /**
+     * Page counter inside tagPanel. It stays null when the list is short enough for dots or holds
+     * a single image.
+     */
+    private TextView counterView;
 
     /**
      * Only this helper sets FLAG_ACTIVITY_NEW_TASK, so it can be started from a non-activity
@@ -98,34 +115,69 @@
         viewPager = findViewById(R.id.viewPager);
         tagPanel = (LinearLayout) findViewById(R.id.ViewPagerTagPanel);
         // The list extra is always present when launched through the static helpers. Without it
-        // mediaList is null and the loop below throws.
+        // mediaList is null and addIndicator throws.
         mediaList = getIntent().getParcelableArrayListExtra(TAG_IMGAGE_LIST);
         targetPosition = getIntent().getIntExtra(TAG_POSITION, 0);
-        // With one image the first pass hits break, so no dots are added. With three images, three
-        // dots are added, indices 0 to 2 matching the pages.
-        for (int i = 0; i < mediaList.size(); i++) {
-            if (mediaList.size() > 1) {//多张图片时显示标志
+        // The indicator must exist before the listener is attached, because setCurrentItem can
+        // call onPageSelected right away.
+        addIndicator();
+        viewPager.setAdapter(new ImgPagerAdapter());
+        viewPager.addOnPageChangeListener(this);
+        viewPager.setCurrentItem(targetPosition);
+        if (counterView != null) {
+            // onPageSelected is not called when the gallery opens on page 0, so the first text is
+            // set here. The pager has already clamped a start position outside the list.
+            updateCounter(viewPager.getCurrentItem());
+        } else if (tagPanel.getChildCount() > targetPosition) {
+            // With a single image there are no dots, so nothing is selected. A start position
+            // beyond the dot count is also skipped rather than throwing.
+            tagPanel.getChildAt(targetPosition).setSelected(true);
+        }
+    }
+
+    /**
+     * Fills tagPanel to suit the list: nothing for a single image, one dot per image up to
+     * MAX_DOT_COUNT, and a text counter above that.
+     */
+    private void addIndicator() {
+        int count = mediaList.size();
+        if (count > MAX_DOT_COUNT) {
+            addCounter();
+        } else if (count > 1) {//多张图片时显示标志
+            // With three images, three dots are added, indices 0 to 2 matching the pages.
+            for (int i = 0; i < count; i++) {
                 ImageView tag = new ImageView(this);
                 tag.setImageResource(R.drawable.icon_pager_tag);
                 tag.setPadding(10, 0, 0, 0);
                 tagPanel.addView(tag);
-            } else {
-                break;
             }
         }
-        viewPager.setAdapter(new ImgPagerAdapter());
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(targetPosition);
-        // With a single image there are no dots, so nothing is selected. A start position beyond
-        // the dot count is also skipped rather than throwing.
-        if (tagPanel.getChildCount() > targetPosition) {
-            tagPanel.getChildAt(targetPosition).setSelected(true);
-        }
+    }
+
+    private void addCounter() {
+        counterView = new TextView(this);
+        counterView.setTextColor(Color.WHITE);
+        counterView.setTextSize(COUNTER_TEXT_SIZE);
+        counterView.setSingleLine(true);
+        // The shadow keeps the white text readable over a bright image.
+        counterView.setShadowLayer(4, 0, 1, Color.BLACK);
+        tagPanel.addView(counterView);
+    }
+
+    /**
+     * Positions start at 0 but the text starts at 1: position 0 of 24 images reads "1 / 24".
+     */
+    private void updateCounter(int position) {
+        counterView.setText((position + 1) + " / " + mediaList.size());
     }
 
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The counter is updated in onPageSelected. It is no dot, so it must not be selected here.
+        if (counterView != null) {
+            return;
+        }
         // During a drag, position is the leftmost page on screen. The dot therefore moves only
         // once the next page becomes the leftmost one: dragging from page 1 toward 2 keeps dot 1
         // lit until page 2 settles.
@@ -136,7 +188,10 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Called once per page change, so the text is not set again on every scroll step.
+        if (counterView != null) {
+            updateCounter(position);
+        }
     }
 
     @Override
